Every collection these chunk tests build hides exactly one item, a2, because the descriptor helper always writes contentVisibility as a2 set false. Nothing covers a page where visibility hides nothing, or where the hidden item is not the last one, so viewable indexes that must shift past a hidden first element go untested, in memory and after storage. I want the helper to accept the visibility entries per test, with today's default kept, and cases for an all-visible page and for a hidden leading item surviving a database round trip.

The descriptor helper in this test builds one JSON shape. Items are spliced into the elements array, but contentVisibility is fixed at a2 set false, along with totalNumberOfItems 3 and nextHref '/page1'. Every collection the class creates therefore has a2 as its single hidden entry. The first test leans on that: it lists a1 and a2, expects two elements, a viewable size of 1, and a1 at viewable index 0. The scroll position test lists only a1, so the hidden entry does not touch it.

That leaves visibility tested in only one arrangement, and a weak one. When the hidden item is last, the viewable index of every remaining element equals its element index, so mapping a viewable position to an element index the wrong way would still put a1 at index 0 and pass. The case that checks the mapping is a hidden first item, where a2 must move from element index 1 to viewable index 0. The opposite case, a page whose visibility hides nothing, is not covered either. There both elements should be viewable in page order.

What is missing is a way for a test to choose the visibility entries. I want the helper to take them as a parameter spliced into the contentVisibility object, the same way items are spliced into the items array. The existing one-argument form stays and passes "a2:false", so both existing tests build exactly the JSON they build today. For describe(A1) the string still contains contentVisibility:{a2:false}, elements with totalNumberOfItems 3, nextHref '/page1' and one item, byte for byte as before.

I could have had the helper take a list of hidden names and write each as name:false. It reads tidier, but it can only express false entries, and a test that sets an item explicitly true would need a second mechanism. A raw fragment matches how items are already passed, and it keeps the JSON visible at the call site. jsonToDescriptor already has to accept bare keys and single quotes, so a fragment like a1:false fits the form it parses now.

For the all-visible case I pass "a2:true" rather than an empty fragment. It flips the one entry the default sets, so the contrast with the first test is a single value, and the test does not depend on how an empty visibility object is parsed. With describe("a2:true", A1 + "," + A2) I expect two elements, a viewable size of 2, a1 at viewable index 0 and a2 at viewable index 1. This follows from the first test's reading that a false entry is what leaves an item out.

For the hidden leading item I pass "a1:false" with the same two items. The chunk should still hold two elements, since the first test shows a hidden item stays among the elements. The viewable size should be 1, with a2 at viewable index 0. Under the present helper this collection cannot be built at all: any call yields contentVisibility:{a2:false}, and the same two items give a1 at viewable index 0.

The storage half of that case follows the first test's pattern. It persists, creates a FilteredCollection DAO through PersistenceManager, clears the object cache, and queries by the collection's id, so the values come from the database. After the round trip I check that a1 is still the element at index 0, which shows the hidden element is stored and read back in index order. I also check that the viewable size is still 1 and a2 is at viewable index 0. The first test already checks a viewable size of 1 after loading, but only with the hidden item last, so it cannot tell a stored visibility that indexes correctly from one that merely counts.

I keep the DAO lines inline rather than pulling them into a shared helper. The createDao call is typed through its class argument, and I would rather not guess at a generic signature for a helper this small. Two short copies of the same three lines in one test class are acceptable.

The item JSON strings for a1 and a2 are currently locals in the first test, and the scroll test repeats the a1 string inline. The new cases need the same two items, so I lift them to static final constants A1 and A2 on the class, keeping a2's cardTemplate:1. The first test then builds from A1 + "," + A2, its refresh uses describe(A1), and the scroll test uses describe(A1). All three produce the same strings as before, so no assertion changes.

The class header says "The first test" and "The second" and describes only two. With two more cases that becomes wrong, so I reword it to name the chunk test, the two visibility cases with their round trip, and the scroll position test without ordinal counts. The helper's javadoc also changes. The default form now says it hides a2, and the two-argument form explains how the visibility fragment is spliced in.

One edge case is the entity factory. getOrCreateEntity probably returns an existing collection when the self href is already known, and every descriptor here uses the same href, '/publication/p/collection/home;version=1'. Each new test therefore creates its collection exactly once. This matches what the existing tests do, each building from a fresh graph obtained in setUp.

No existing check is dropped or loosened. The first test keeps its viewable count, index, merge and stored next href assertions, and the scroll test keeps its dispatch count and null checks. The new cases pin down that a true entry leaves an item viewable, and that a false entry on the first item moves the next one to viewable index 0. They also pin down that both the hidden element and the shifted viewable order survive storage.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests that build a FilteredCollection from an inline JSON descriptor through
- * the app's EntityFactory and check its leading paged chunk. The first test follows one chunk
- * through creation, an added page, a merging refresh and a database round trip. The second follows
- * one element's scroll position through its change signal, storage and reset. Both read objects
+ * the app's EntityFactory and check its leading paged chunk. One test follows one chunk through
+ * creation, an added page, a merging refresh and a database round trip. Two more check which items
+ * contentVisibility leaves viewable, including after a database round trip. Another follows one
+ * element's scroll position through its change signal, storage and reset. They read objects
  * back through ORMLite DAOs after clearing the object cache, so the values come from the database
  * rather than memory.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelChunksTest {
 
+	private static final String A1 = "{href:'/publication/p/article/a1;version=1'}";
+	private static final String A2 = "{href:'/publication/p/article/a2;version=1', cardTemplate:1}";
+
 	private ObjectGraph _graph;
 
 	@Before
@@ -50,16 +54,25 @@
 	}
 
 	/**
-	 * Builds a home collection descriptor, version 1, whose page lists the given items. Callers
-	 * pass item objects already joined by commas, and they are spliced into the items array. The
-	 * JSON uses single quotes and bare keys, which jsonToDescriptor has to accept. Every
-	 * descriptor also carries contentVisibility with a2 set false, totalNumberOfItems 3 and
-	 * nextHref '/page1'.
+	 * Builds a home collection descriptor, version 1, whose page lists the given items and whose
+	 * contentVisibility sets a2 false. See describe(String, String).
 	 */
 	private static CollectionDescriptor describe(String items) throws Exception {
+		return describe("a2:false", items);
+	}
+
+	/**
+	 * Builds a home collection descriptor, version 1, whose page lists the given items and whose
+	 * contentVisibility holds the given entries. Callers pass item objects already joined by
+	 * commas, and they are spliced into the items array; visibility entries such as a1:false are
+	 * spliced into the contentVisibility object the same way. The JSON uses single quotes and bare
+	 * keys, which jsonToDescriptor has to accept. Every descriptor also carries totalNumberOfItems 3
+	 * and nextHref '/page1'.
+	 */
+	private static CollectionDescriptor describe(String visibility, String items) throws Exception {
 		String json = "{entityType:'collection', entityName:'home', version:'1',"
 				+ " _links:{self:{href:'/publication/p/collection/home;version=1'}},"
-				+ " contentVisibility:{a2:false}, elements:{totalNumberOfItems:3, nextHref:'/page1', items:[" + items + "]}}";
+				+ " contentVisibility:{" + visibility + "}, elements:{totalNumberOfItems:3, nextHref:'/page1', items:[" + items + "]}}";
 		return new FilteredCollection().jsonToDescriptor(new ByteArrayInputStream(json.getBytes("UTF-8")));
 	}
 
@@ -77,9 +90,7 @@
 
 	@Test
 	public void descriptorPageBecomesAChunkAndARefreshMergesItKeepingLaterElements() throws Exception {
-		String a1 = "{href:'/publication/p/article/a1;version=1'}";
-		String a2 = "{href:'/publication/p/article/a2;version=1', cardTemplate:1}";
-		FilteredCollection collection = (FilteredCollection) _graph.get(EntityFactory.class).getOrCreateEntity(describe(a1 + "," + a2));
+		FilteredCollection collection = (FilteredCollection) _graph.get(EntityFactory.class).getOrCreateEntity(describe(A1 + "," + A2));
 
 		ISignalingPagedChunk first = collection.getLeadingChunk();
 		assertEquals(2, first.getElementsClone().size());
@@ -102,7 +113,7 @@
 		// A refresh whose page has a next href keeps the elements past it.
 		List<PropertyChange<IChunkList>> merges = new ArrayList<PropertyChange<IChunkList>>();
 		collection.getChunks().getChunkMergedSignal().add(into(merges));
-		collection.updateWith(null, null, describe(a1), false);
+		collection.updateWith(null, null, describe(A1), false);
 
 		ISignalingPagedChunk merged = collection.getLeadingChunk();
 		assertEquals(1, merges.size());
@@ -129,9 +140,44 @@
 	}
 
 	@Test
+	public void itemsThatContentVisibilitySetsTrueStayViewable() throws Exception {
+		FilteredCollection collection = (FilteredCollection) _graph.get(EntityFactory.class)
+				.getOrCreateEntity(describe("a2:true", A1 + "," + A2));
+
+		ISignalingPagedChunk chunk = collection.getLeadingChunk();
+		// With a2 set true nothing is left out, so the viewable elements follow the page order.
+		assertEquals(2, chunk.getElementsClone().size());
+		assertEquals(2, chunk.currentViewableSize());
+		assertEquals("a1", chunk.getViewableElement(0).getContentElement().getName());
+		assertEquals("a2", chunk.getViewableElement(1).getContentElement().getName());
+	}
+
+	@Test
+	public void hidingTheFirstItemShiftsTheViewableIndexesAndSurvivesStorage() throws Exception {
+		FilteredCollection collection = (FilteredCollection) _graph.get(EntityFactory.class)
+				.getOrCreateEntity(describe("a1:false", A1 + "," + A2));
+
+		ISignalingPagedChunk chunk = collection.getLeadingChunk();
+		// a1 stays an element but is left out of the viewable ones, so a2 moves to index 0.
+		assertEquals(2, chunk.getElementsClone().size());
+		assertEquals(1, chunk.currentViewableSize());
+		assertEquals("a2", chunk.getViewableElement(0).getContentElement().getName());
+
+		collection.persist();
+		Dao<FilteredCollection, String> dao = _graph.get(PersistenceManager.class).createDao(FilteredCollection.class);
+		dao.getObjectCache().clearAll();
+		FilteredCollection loaded = dao.queryForId(collection.getId());
+		ISignalingPagedChunk loadedChunk = loaded.getLeadingChunk();
+		// The hidden element is still stored in index order and stays out of the viewable ones.
+		assertEquals("a1", loadedChunk.getElementsClone().get(0).getContentElement().getName());
+		assertEquals(1, loadedChunk.currentViewableSize());
+		assertEquals("a2", loadedChunk.getViewableElement(0).getContentElement().getName());
+	}
+
+	@Test
 	public void scrollPositionChangeIsSignalledStoredAndReset() throws Exception {
 		FilteredCollection collection = (FilteredCollection) _graph.get(EntityFactory.class)
-				.getOrCreateEntity(describe("{href:'/publication/p/article/a1;version=1'}"));
+				.getOrCreateEntity(describe(A1));
 		ISignalingPagedChunk chunk = collection.getLeadingChunk();
 		CollectionElement element = chunk.getElementsClone().get(0);
 		List<List<PropertyChange<CollectionElement>>> changes = new ArrayList<List<PropertyChange<CollectionElement>>>();
